The user-info writes that login and password change depend on give no sign of whether they were saved. If writing the "config" file fails, a caller goes on as though the new id, user name or password is stored, and the next start may use stale credentials. These writes should report success or failure so callers can react. Existing calls must keep compiling unchanged.

The four-argument saveUserInfo puts flag, id, uname and pwd through one Editor and finishes with a bare editor.commit(). The one-argument password overload does the same for "pwd" alone. Editor.commit() returns a boolean that says whether the new values reached persistent storage, and both methods throw that result away. Their return type is void, so a caller has no way to learn that the write failed. The comment above the commit says the write is synchronous and has finished by the time the method returns. It says nothing about whether it succeeded. These two methods matter more than the date or prize setters. The login screen, the third-party login path in PersonalCenter and ChangePwd call them right before moving on as though the account state is saved. ChangePwd, for example, passes pwdNew. If that commit fails, the old password stays on disk and is probably what a later automatic login reads.

The fix is to return commit()'s result from both methods and document what true and false mean. Changing void to boolean keeps source compatibility. Every existing call is used as a statement, so LoginFragment, ChangePwd, PersonalCenter and the test that saves a user still compile and behave as they do now. The return value is simply ignored until a caller chooses to check it. Overload resolution does not change either, because only the return type changes. I am deliberately not switching to apply(), which is asynchronous and reports nothing. I also don't want to throw an exception on failure: that would turn a quiet storage problem into a crash at every current call site and change behaviour callers rely on. Retrying inside these methods would hide the problem again.

One edge case is subtle. When commit() returns false, SharedPreferences has usually already updated its in-memory copy, so readers in the same process see the new values while the file on disk does not have them. The new doc comment must describe false honestly. The values may not survive a restart, but it cannot promise they were rolled back. The synchronous-write comment in the four-key method also needs rewording so it mentions that the result is passed back.

With the current code, saveUserInfo(ctx, "42", "amy", "secret", true) returns nothing whether the file write succeeds or fails. With the change it returns true when the file is written, and false if the disk write fails, for example because storage is full. Likewise saveUserInfo(ctx, "newPwd") gives nothing today and afterwards returns true or false to ChangePwd. Nothing that is stored changes: the same keys, types and file name are written as before.

A test should call both overloads against the application context and assert that the result is true. It should also read "id", "uname" and "pwd" back from "config" to confirm the values match. That shows the return value reflects a real write and that the stored format is untouched.

@@ -17,8 +17,11 @@
 	 * Puts flag, id, uname and pwd through one editor and one commit, so the four keys are saved
 	 * together. The overloads below each change only one of these keys and leave the others as
 	 * they were.
+	 *
+	 * @return true if the four keys were written to the "config" file, false if writing it to
+	 *         disk failed; in that case the values may not survive a restart of the app
 	 */
-	public static void saveUserInfo(Context context,String id,String uname,String pwd,boolean flag){ 
+	public static boolean saveUserInfo(Context context,String id,String uname,String pwd,boolean flag){ 
         //获取sharedPreferences对象
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         //存入数据
@@ -28,20 +31,23 @@
         editor.putString("uname",uname);
         editor.putString("pwd",pwd);
         // commit() writes synchronously on the calling thread and returns only once the write has
-        // finished.
-        editor.commit();
+        // finished; its result is handed back so a failed write of the login data is not lost.
+        return editor.commit();
     }
 	
 	/**
 	 * Overload that replaces only "pwd"; id, uname and flag keep their stored values.
+	 *
+	 * @return true if the new password was written to the "config" file, false if writing it to
+	 *         disk failed; in that case the old password may be back after a restart of the app
 	 */
-	public static void saveUserInfo(Context context,String pwd){ 
+	public static boolean saveUserInfo(Context context,String pwd){ 
         //获取sharedPreferences对象
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         //存入数据
         Editor editor = sp.edit();
         editor.putString("pwd",pwd);
-        editor.commit();
+        return editor.commit();
     }
 	
 	/**
